A spaces field rendered read-only only copes with a single space key. When the stored value holds several comma separated keys, as a multi-space selection probably does, nothing matches as a whole. The reader then sees the raw keys, for example "DEV,OPS", instead of the space names. Read-only views should show the names of every selected space, such as "Development, Operations". A key that cannot be resolved should still appear as itself. When no key in the list is known, the output should be the same as today. Single-key values must render exactly as they do now.

Today asReadOnlyHtml treats the incoming value as one space key. Unless the field shows its text value, it loads the configured values through loadValues. If the whole value is a key there, it prints the mapped label through GeneralUtils.xssOWASPSafe. Otherwise it asks the SpaceManager for a space with that exact key and prints the space name. When neither finds anything, it falls through to the shared fallback span, which prints the value escaped with GeneralUtils.escapeXml(value, false). The field extends Select2RegEntryDef, so it can probably hold more than one selected space, and the stored value is then a comma separated list of keys. Such a list is never a configured key and never a space key, so it always lands in the fallback.

For example, take the value "DEV,OPS" with no configured values, where the spaces DEV and OPS are named Development and Operations. Today containsKey("DEV,OPS") is false and getSpace("DEV,OPS") returns null, so the span text is the literal "DEV,OPS". With the new behaviour the same input gives "Development, Operations". A mixed value "DEV, GONE", where GONE does not exist, gives "Development, GONE", and the unknown key is escaped just as the fallback escapes it.

I do not want the single-key path to change at all, so I do not fold it into a general loop. The list handling runs only after the existing lookups have failed for the whole value: inside the else branch, after the getSpace(value) check returns null. The exact-match checks therefore still win. This covers a configured key that happens to contain a comma and any single key the SpaceManager knows. A private helper, joinLabels, takes the value, the loaded map and the SpaceManager already fetched in that branch, so the manager is not fetched again. It returns null when the value has no comma. It also returns null when no part could be resolved, and in that case the caller falls through to the existing fallback. A list like "X,Y" where neither space exists is therefore still shown as "X,Y", exactly as today.

Inside the helper each part is trimmed, and empty parts from a trailing or doubled comma are skipped. Each key is looked up first in the configured values and then through the SpaceManager, in the same order the single-key path uses. Resolved labels go through xssOWASPSafe, and unresolved keys go through escapeXml(key, false), so each piece is encoded the way the two existing branches already encode labels and raw values. A configured key that maps to a null label counts as unresolved and shows its key. That seems more useful than printing an empty piece in the middle of a list. Pieces are joined by ", ".

The span itself keeps the shape every other branch emits: the same tooltip, the same id and the same class suffix built from name + "-" + value. The CSS class for a list therefore stays exactly what it is today, and any styling that relies on it keeps working. Text mode is untouched, because the whole lookup still sits behind the isShowAsTextValue check. A null value also still goes straight to the fallback.

A few comments need adjusting. The header describes how the label is chosen and should now mention lists and their fallback. The fallback comment lists the cases that reach it, and it should name key lists without any known key. The helper gets a short comment saying when it returns null.

Tests should pin down four cases. A single configured key and a single space key must render exactly as before. A two-key list of known spaces must render both names joined by ", ". A list with one unknown key must show that key escaped in its place. A list with no known keys, and a value with only empty parts such as ",", must produce the same span as the current fallback. A key containing markup inside a list should come out escaped.

@@ -2,8 +2,10 @@
  * Renders a spaces selection field read-only, showing a space's display name instead of its key
  * when one can be found. The label comes first from the field's configured values; if the key is
  * not among them, the space is looked up by key through the space manager. Otherwise, or when the
- * field is set to show its text value, the key itself is shown escaped. Every branch emits the
- * same span, with a class built from the field name and the value.
+ * field is set to show its text value, the key itself is shown escaped. A value holding several
+ * comma separated keys is shown as the list of their names, joined by a comma and a space, with
+ * keys that cannot be resolved shown escaped; if none of them resolves, the value is shown as is.
+ * Every branch emits the same span, with a class built from the field name and the value.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
 
@@ -42,12 +44,17 @@
                     if (space != null) {
                         return "<span " + getTooltip(withDescriptionAsTooltip) + appendToCss(getCssAsStyleAndClasses(css), GeneralUtils.escapeXml(name + "-" + value)) + " id=\"i_sel_" + name + "\">" + GeneralUtils.xssOWASPSafe(space.getName()) + "</span>";
                     }
+                    // Not a single key, so try it as a comma separated list of keys
+                    String labels = joinLabels(value, values, spaceManager);
+                    if (labels != null) {
+                        return "<span " + getTooltip(withDescriptionAsTooltip) + appendToCss(getCssAsStyleAndClasses(css), GeneralUtils.escapeXml(name + "-" + value)) + " id=\"i_sel_" + name + "\">" + labels + "</span>";
+                    }
                 }
             }
         }
 
-        // Fallback for null values, unknown keys and text mode; a null value gives an empty suffix
-        // in the class name.
+        // Fallback for null values, unknown keys, key lists without any known key and text mode; a
+        // null value gives an empty suffix in the class name.
         return "<span " + getTooltip(withDescriptionAsTooltip) + appendToCss(getCssAsStyleAndClasses(css), GeneralUtils.escapeXml(name + "-" + GeneralUtils.unnullify(value))) + " id=\"i_sel_" + name + "\">" + GeneralUtils.escapeXml(value, false) + "</span>";
     }
 
@@ -62,4 +69,42 @@
             return Collections.emptyMap();
         }
     }
+
+    /**
+     * Resolves a comma separated list of space keys into their names joined by ", ". Resolved names
+     * are made safe, unresolved keys are escaped as they are. Returns null when the value holds no
+     * comma or when none of the keys can be resolved, so the caller falls back to the plain value.
+     */
+    private String joinLabels(String value, Map<String, String> values, SpaceManager spaceManager) {
+        if (value.indexOf(',') < 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean resolved = false;
+        for (String part : value.split(",")) {
+            String key = part.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            String label = null;
+            if (values.containsKey(key)) {
+                label = values.get(key);
+            } else {
+                Space space = spaceManager.getSpace(key);
+                if (space != null) {
+                    label = space.getName();
+                }
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            if (label != null) {
+                sb.append(GeneralUtils.xssOWASPSafe(label));
+                resolved = true;
+            } else {
+                sb.append(GeneralUtils.escapeXml(key, false));
+            }
+        }
+        return resolved ? sb.toString() : null;
+    }
 }
